The box policy's reported size can be smaller than the minimum size it was asked for. When there are no children it falls back to the minimum constraints. When there are children it takes the widest and tallest child as they are, so a child that comes back smaller than the minimum width or height makes the box smaller than its constraints allow. The empty and non-empty cases should follow one rule: the box is as large as its largest child in each dimension, but never smaller than the incoming minimum. Well-behaved children, and layouts with no children, must keep their current sizes.

Today `measure` works in three steps. It measures every child with the packed constraints `j` exactly as they arrive. It then runs two separate scans over the placeables, one for the widest child and one for the tallest. Each scan keeps an `Object` candidate, starts from index 1 and uses a strict `<`. Afterwards it reads `width` and `height` off the chosen placeables. The minimum constraints come in only in the null branch, `Constraints.minWidth(j)` and `Constraints.minHeight(j)`, which runs when the list is empty.

That is the gap. The minimum applies only when there are no children at all. With one or more children, the layout size is just the largest child dimension, with no lower bound. A child that honours `j` comes back at least as large as the minimum, so for it nothing goes wrong. The policy, however, trusts the child here without checking. A measurable that ignores its minimum, or a placeable whose reported size is smaller than what was asked for, leads the box to report a size below its own minimum constraints. What the parent receives then breaks the contract it handed down.

A concrete case: minWidth 50, and two children that come back 20 and 30 wide. The width scan picks the child at index 1 with 30, and since `placeable` is non-null, `width` is 30. The box reports 30 against a minimum of 50. With no children and the same constraints, the same box reports 50. So one layout gives two incompatible answers depending only on whether children exist. The comment on `measure` promises the minimum only as a fallback, and the code keeps exactly that narrow promise, but the narrow promise is the problem.

The fix that fits this policy is to treat the minimum as the starting value of each maximum rather than as a fallback for a missing candidate. If `width` starts at `Constraints.minWidth(j)` and every child width that exceeds it replaces it, the empty case falls out naturally: the loop does nothing and the minimum stands. The non-empty case can then never drop below the minimum either. The same goes for `height` with `Constraints.minHeight(j)`. This is also what the comment on `measure` already suggests in spirit with "falling back to the minimum constraints", so I will reword that comment and the header to say "never below" instead.

One alternative is to keep the existing object scans and wrap the final read in `Math.max(placeable.width, Constraints.minWidth(j))`. That works, but it keeps two code paths for what is one rule. The scans only ever need the number, never the placeable they pick: after the scan, `widest` and `next` are read once for `.width` or `.height` and then discarded. Tracking the candidate object, the separate `i6`/`i10` running values, the `getLastIndex` bound and the `while (true)` loop with its manual break is a lot of machinery for a running integer maximum. Replacing each scan with a plain `for` loop over `size` that compares ints removes the null branch entirely. It also removes the chance that the empty and non-empty paths drift apart again.

Using `size` as the loop bound is safe because the measuring loop adds exactly one placeable per measurable, so `placeables` has `size` entries. The `CollectionsKt` import stays even though these loops no longer call `getLastIndex`. I do not want to touch imports the change does not need to touch.

The tie-breaking comment about the strict `<` keeping the earliest child no longer says anything meaningful, because no child is selected any more, only a value. On ties the resulting number is the same whichever child supplied it. Widths 40, 90, 90 still give 90. I will drop that example rather than leave a comment about an index that no longer exists, and replace it with one that shows the minimum at work. The comment explaining that width and height come from different children stays, because that is still true. Children of 100x20 and 30x80 under a zero minimum still give a 100x80 layout: width climbs to 100 from the first child, height climbs to 80 from the second.

For compliant children nothing changes. Every child measured with `j` already has width at least minWidth and height at least minHeight, so the running maximum is exactly the largest child dimension, as before. The empty case also keeps its value: the loop body never runs and `width` stays `Constraints.minWidth(j)`, the same expression the null branch used. That matters for the existing test, which measures an empty list under `(5L shl 32) or 7L` and expects the minimum back. It still gets it. The sized test measures children under `0L` and probably relies on ordinary children, so it should also see identical sizes.

The placement side is untouched. `PlacementBlock(6, placeables)` still receives the placeables in child order. `measureScope.layout` still receives `width`, `height` and `Alignment.DEFAULT`. Only the values of `width` and `height` can differ, and only when a child reports less than the minimum. In that case the box grows to the minimum, and the default alignment inside the placement block then has room to position the undersized child. That is probably the intended behaviour for a box anyway. I am not changing the constraints passed to the children, since loosening them would change what well-behaved children measure to, and that is a different decision.

Edge cases worth noting: a minimum of 0 behaves exactly as before for every input, because no child dimension is negative. A single child larger than the minimum gives its own size. A single child smaller than the minimum now yields the minimum in that dimension only. A child 20 wide and 80 tall under minWidth 50 and minHeight 30 gives 50x80, with each dimension clamped independently. Nothing caps the size from above here, and that is unchanged: the old scans did not consult any maximum either.

A test should pin down three things. First, under a non-zero minimum, children that report smaller sizes produce a layout of exactly the minimum: minWidth 50 with widths 20 and 30 gives width 50, where today it gives 30. Second, the mixed case where one dimension is clamped and the other comes from a child. Third, the existing empty-list expectation and the 100x80 example, so that the ordinary paths are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that measures every child with the incoming constraints unchanged. It takes the
- * largest child width and the largest child height independently and reports that size through the
- * scope with the default alignment. The children are not placed here: placement is left to a
+ * largest child width and the largest child height independently, never going below the minimum
+ * constraints, and reports that size through the scope with the default alignment. The children
+ * are not placed here: placement is left to a
  * PlacementBlock built from the measured placeables.
  */
 package app.layout;
@@ -28,7 +29,7 @@
 
     public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy();
 
-    // Sizes the layout to its widest and tallest child, falling back to the minimum constraints.
+    // Sizes the layout to its widest and tallest child, but never below the minimum constraints.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long j) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
@@ -39,61 +40,27 @@
         for (int i4 = 0; i4 < size; i4++) {
             placeables.add(((Measurable) measurables.get(i4)).measure(j));
         }
-        Object widest;
-        Object next = null;
-        if (placeables.isEmpty()) {
-            widest = null;
-        } else {
-            widest = placeables.get(0);
-            int i6 = ((Placeable) widest).width;
-            int i7 = CollectionsKt.getLastIndex(placeables);
-            // The scan starts at index 1 because the first placeable is the starting candidate,
-            // and the strict < keeps the earliest child on ties. For example, widths 40, 90, 90
-            // pick index 1.
-            if (1 <= i7) {
-                int i8 = 1;
-                while (true) {
-                    Object obj = placeables.get(i8);
-                    int i9 = ((Placeable) obj).width;
-                    if (i6 < i9) {
-                        widest = obj;
-                        i6 = i9;
-                    }
-                    if (i8 == i7) {
-                        break;
-                    }
-                    i8++;
-                }
+        // The width starts at the constraints' minimum, so the layout never reports less than it
+        // was asked for, even when a child comes back smaller. With no children the width is the
+        // minimum itself. For example, minWidth 0 gives width 0.
+        int width = Constraints.minWidth(j);
+        // The scan keeps a running maximum. For example, minWidth 50 and child widths 20 and 30
+        // give width 50, while widths 40 and 90 give width 90.
+        for (int i6 = 0; i6 < size; i6++) {
+            int i7 = ((Placeable) placeables.get(i6)).width;
+            if (width < i7) {
+                width = i7;
             }
         }
-        Placeable placeable = (Placeable) widest;
-        // With no children the width falls to the constraints' minimum. For example, minWidth 0
-        // gives width 0.
-        int width = placeable != null ? placeable.width : Constraints.minWidth(j);
-        if (!placeables.isEmpty()) {
-            next = placeables.get(0);
-            int i10 = ((Placeable) next).height;
-            int i11 = CollectionsKt.getLastIndex(placeables);
-            // The height scan follows the same rule, so width and height can come from different
-            // children. For example, children of 100x20 and 30x80 give a 100x80 layout.
-            if (1 <= i11) {
-                int i12 = 1;
-                while (true) {
-                    Object obj2 = placeables.get(i12);
-                    int i13 = ((Placeable) obj2).height;
-                    if (i10 < i13) {
-                        next = obj2;
-                        i10 = i13;
-                    }
-                    if (i12 == i11) {
-                        break;
-                    }
-                    i12++;
-                }
+        int height = Constraints.minHeight(j);
+        // The height scan follows the same rule, so width and height can come from different
+        // children. For example, children of 100x20 and 30x80 give a 100x80 layout.
+        for (int i8 = 0; i8 < size; i8++) {
+            int i9 = ((Placeable) placeables.get(i8)).height;
+            if (height < i9) {
+                height = i9;
             }
         }
-        Placeable placeable2 = (Placeable) next;
-        int height = placeable2 != null ? placeable2.height : Constraints.minHeight(j);
         PlacementBlock placementBlock = new PlacementBlock(6, placeables);
         // The placeables are passed in child order.
         return measureScope.layout(width, height, Alignment.DEFAULT, placementBlock);
